The about screen shows the contact QR code only at panel size, next to the phone panel. On a television, that can be too small to scan from the sofa, and the remote offers no way to make it bigger. Pressing OK on this screen should show the contact QR code large and centred over the dimmed page. Pressing OK again should close it, and back should close it first and leave the screen only when nothing is enlarged. Holding OK must not make it flicker. The hidden up, right, down sequence must keep working as it does today.

The about screen is a static page. initViews puts img_about_qr into the qr image of mQtv0, gives it the upgrade_contact_qr text, and puts img_tel into the neighbouring panel. The code therefore appears at whatever size its panel has after the layout is rescaled. A QR code is only useful if a phone camera can resolve it, and on a launcher driven by a remote the viewer is usually some metres away. Nothing on the screen lets that person enlarge it short of walking up to the television.

The only input the screen interprets itself is the hidden sequence in onKeyDown. The OK key has no meaning there beyond being a key that does not match, so it is free for this purpose. It is also the key a remote user tries first on something they want to see better, which matters because I have no on-screen hint to add without new text resources.

The most obvious route would be to scale mQtv0.qr in place. I decide against it because the image sits inside a panel, inside the subtree that SizeUtil rescales, and parents normally clip children that grow beyond their bounds. Making that work would probably mean changing clipping on several ancestors, and the enlarged code would still be off to one side and could overlap the phone panel. A separate activity would avoid that, but it needs a manifest entry and a layout for what is one picture.

A layer added over the existing content is simpler. addContentView places a full-size FrameLayout above the view set in onCreate, and that layer holds one ImageView with the same img_about_qr drawable. The original panels are not touched, so closing the layer reveals the page exactly as it was. Since the layer is outside mLayout, the rescaling call does not affect it, and its size has to come from the display itself.

For the size I take the shorter side of the display and use 80 percent of it. On a 1920 by 1080 screen that is 1080 * 80 / 100, so 864 pixels square. Going by the shorter side rather than always by the height means a portrait panel of 1080 by 1920 also gets 864 and nothing runs off the edge. On a 1280 by 720 screen the result is 576.

Scanners also need a light margin around the code, and the layer behind it is dark. I don't want to rely on the drawable carrying enough white of its own, so the ImageView gets a white background and a padding of one tenth of its size. At 864 that is 86 pixels per side, leaving 692 for the picture. ImageView fits its picture inside the padded area by default and keeps the proportions, so a drawable that is not perfectly square is centred rather than stretched.

The layer is built the first time it is wanted and then only shown or hidden. Most visits to this page probably never press OK, so building it in onCreate would be wasted work, and building a new one on every press would pile up views in the window. The field is therefore null at first, and the check for whether something is enlarged has to treat null as not enlarged. If the activity is recreated, it starts closed again, which seems fine for a momentary view.

Key repeat is the detail most likely to go wrong. A remote that holds OK down delivers a run of key-down events with a rising repeat count, and a plain toggle would open and close the layer with each of them. I react only when getRepeatCount is 0. If OK is held long enough for five events with counts 0 to 4, the layer opens once and stays open; without that condition it would switch five times. I accept both KEYCODE_DPAD_CENTER and KEYCODE_ENTER, since remotes and keyboards differ in which one they send for OK.

The toggle does not return from onKeyDown. The event goes on into the sequence code, so the sequence sees exactly the keys it sees now. With UP, RIGHT, OK, DOWN, today the position goes to 1, then 2, then back to 0 on OK because it is a mismatch, and DOWN does not match the first key either, so nothing opens. Afterwards the positions are identical and the only difference is that the enlarged code appears at the third key. UP, RIGHT, DOWN still reaches 3, whether or not the layer is showing, and the 500 ms reset is still posted first for every press.

Back needs more care than OK, because the screen would otherwise disappear while the user only means to close the picture. I override onBackPressed: if the code is enlarged, it hides the layer and stops there; otherwise it calls the superclass as before. Handling this in onKeyDown would require swallowing the event, which I want to avoid. One point to check is that BaseActivity does not act on the back key by itself in its own onKeyDown; if it did, it would get there before onBackPressed. Most likely it leaves back to the platform.

Another point to check on a device is that OK actually reaches the activity. A focused clickable view would consume KEYCODE_DPAD_CENTER before onKeyDown runs. The panels are probably not clickable, since they only display text and pictures. The layer itself takes no focus and installs no listeners, so adding it does not alter which view receives keys, and the second OK arrives by the same route as the first.

SettingFragment starts this activity with a plain class intent, and that needs nothing new: there is no extra to pass and the screen opens in its usual state. The class comment describes what the screen does with remote keys, so it should mention OK and back too, or it would give an incomplete picture of the key handling.

A test should press OK once and expect the layer to be visible, press it again and expect it to be gone, and press it a third time to confirm the same layer comes back rather than a second one being added. It should send OK with a repeat count of 1 and expect no change. For back, it should check that the first press with the code enlarged leaves the activity running and the next one finishes it. Finally, UP, RIGHT, DOWN should still open SoftInfoActivity, both from the plain page and with the code enlarged.

@@ -3,16 +3,20 @@
  * remote keys for the hidden sequence up, right, down. onKeyDown advances mPosition while each key
  * matches mNextKeys at that index, and opens SoftInfoActivity once all three have matched. A
  * runnable posted on handler clears mPosition when no key follows within 500 ms.
+ * The OK key shows the contact QR code enlarged over the page; OK again or back closes it.
  */
 package com.ixraren.launcher.view.setting;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,16 @@
 
     private ImageView ivLoading;
     private TextView tv_data_loading;
+
+    /**
+     * Side of the enlarged QR code, in percent of the shorter side of the display.
+     */
+    private static final int ENLARGED_QR_PERCENT = 80;
+    /**
+     * Dimmed layer holding the enlarged QR code. Null until it is shown for the first time, then
+     * kept and only switched between visible and gone.
+     */
+    private FrameLayout mQrOverlay;
 
     /**
      * 连接动作：上、右、下
@@ -82,6 +96,61 @@
         initViews();
     }
 
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isQrEnlarged() {
+        return mQrOverlay != null && mQrOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    private void showEnlargedQr() {
+        if (mQrOverlay == null) {
+            mQrOverlay = createQrOverlay();
+            addContentView(mQrOverlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mQrOverlay.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEnlargedQr() {
+        mQrOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * The layer lies outside rl_about, so SizeUtil does not scale it and its size is taken from
+     * the display.
+     */
+    private FrameLayout createQrOverlay() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int size = Math.min(width, height) * ENLARGED_QR_PERCENT / 100;
+        // Scanners need a light margin between the code and the dark layer.
+        int margin = size / 10;
+
+        ImageView ivQr = new ImageView(this);
+        ivQr.setImageResource(R.drawable.img_about_qr);
+        ivQr.setBackgroundColor(Color.WHITE);
+        ivQr.setPadding(margin, margin, margin, margin);
+
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(Color.argb(0xCC, 0, 0, 0));
+        overlay.addView(ivQr, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return overlay;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the enlarged code first and leaves the screen only when none is shown.
+        if (isQrEnlarged()) {
+            hideEnlargedQr();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews() {
         mQtv0.qr.setImageResource(R.drawable.img_about_qr);
         mQtv0.setText(1, R.string.upgrade_contact_qr);
@@ -106,6 +175,14 @@
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 500);
         Log.d("AboutActivity", "keycode: " + keyCode);
+        // Only the first event of a press counts, so holding OK does not make the code flicker.
+        if (isConfirmKey(keyCode) && event.getRepeatCount() == 0) {
+            if (isQrEnlarged()) {
+                hideEnlargedQr();
+            } else {
+                showEnlargedQr();
+            }
+        }
         // Trace: UP gives 1, RIGHT gives 2, and DOWN gives 3, which launches. A mismatch resets to
         // 0 without counting that key as a fresh start, so UP, UP, RIGHT, DOWN ends at 0 and opens
         // nothing.
